In BaseLiveBottomView the switch callback and the game result listener are both optional, and every place that uses one has to check first whether the host has set it. The same guard is written four times, around the share tap, the more tap, the catch result and the round end, so it hides what each place does and is easily forgotten by the next one. Please settle the "no host callback" case once, so that each place simply forwards its event. Behaviour must not change: with nothing set, or after passing null, events are still silently ignored.

The view holds two references that the host may or may not supply, switchCallback and gameResultListener. Both fields start as null and both setters store whatever they are given. Because of that, every use has to ask whether something is there before it can speak to it. The share and more click listeners each wrap a single call in a null test, and so do the onGameResult call when a catch result arrives and the onGameEnd call when a close code ends the round.

None of these guards is wrong. The trouble is that one decision, what happens when the host has not registered, is spread over four places that must all agree. In the click listeners it turns two one-line forwards into ten lines. In the round-end branch it puts a third level of nesting under the condition that really matters there, the one on again and isInGame. Anybody who adds a fifth notification has to remember the convention, and forgetting it only shows up on a host that sets no callback.

I want the decision to live where the references are stored. If each field always points at something callable, the four places can forward without asking. So I give each interface a private do-nothing implementation, start the fields with it, and let the setters substitute it when null is passed. The guard then exists once per callback, at the point where null can enter.

The obvious alternative is a pair of small private methods per interface that hold the check and then call through. That would need four methods for four calls, because each event has its own method on the interface, so the checks would only move and not shrink. Another is to give the interface methods empty default bodies, but that does not help with a null reference, and it would alter types that the host implements. Requiring a non-null callback would be simplest of all, yet the comment above the click listeners states that taps do nothing when no callback is set, and I have to keep that true.

The two stand-ins are static constants and not instance fields. An anonymous class created in an instance initializer keeps a reference to the enclosing view, and each bar would allocate its own pair for no gain. As static constants they capture nothing, carry no state and can be shared by every live bar. They stay private, since neither the host nor a subclass has any reason to name them.

Initialization order deserves a thought, because the click listeners are wired during construction. Instance field initializers run after the superclass constructor returns and before the rest of the constructor body, so the fields already hold their stand-ins by the time listeners are set up. Even without that, the listeners only read the field when a tap arrives, not when they are registered.

That last point also decides how the lambdas are written. It is tempting to shorten them to a bound method reference such as switchCallback::onPrev, but this evaluates the receiver at once and would tie the button to the stand-in for good. The host sets its callback after the view has been constructed, so its taps would vanish. Writing v -> switchCallback.onPrev() captures the view and reads the field on each tap, exactly as the guarded body does today.

Take a bar on which no switch callback has been set, and tap share. Under the present lines switchCallback is null, the test fails and nothing runs. Under the new lines switchCallback is NO_SWITCH_CALLBACK, its onPrev body is empty and nothing runs either. Now let the host register a callback and tap more: today the test passes and onNext is called once, and afterwards onNext is called once directly on the same object. If the host later passes null, the current setter stores null and the next tap is ignored; the new setter stores the stand-in and the next tap is ignored as well.

The result side behaves the same way. For a successful catch, success is true, and a registered listener receives onGameResult(true) at the same moment as before, after again is reset and before the dialog controller is looked at. For a close code with again false and a game running, refreshGameState(false) still comes first and onGameEnd second. If again is true, the branch is skipped entirely, so onGameEnd is not sent, and again is cleared afterwards as now. I leave that condition and that order alone.

Callers need no adjustment. The live activity passes its own implementations of SwitchCallback and GameResultListener to the two setters, and the setter names, the parameter types and the interfaces all remain as they are. Both fields are private, so no subclass can depend on finding null in them. I also add a short comment on each setter saying that null clears the callback, because that was only implied by the guards and should not get lost when they go.

One thing I deliberately do not fold in is resultController, which is also tested for null nearby. That test means something else: it builds the controller on first need, and it occurs there because creation is deferred, not because a host may have opted out. Treating the two alike would blur the very distinction I am trying to make clear.

A test should pin down the silent case and the order. With no callbacks set, tapping both buttons and delivering a result must not throw. With callbacks set after construction, share must reach onPrev, more must reach onNext, and each must fire once, which would catch the method-reference mistake. After both setters receive null, the same actions must leave the earlier callbacks untouched. For the round end, a close code during a game should give one onGameEnd after the presenter's refresh, and a close straight after play-again should give none.

@@ -41,13 +41,42 @@
 public abstract class BaseLiveBottomView extends FrameLayout implements LiveBottomContract.BottomView, LiveViewFactory {
 
     /**
+     * Stands in while the host has set no switch callback; taps on share and more then do nothing.
+     */
+    private static final SwitchCallback NO_SWITCH_CALLBACK = new SwitchCallback() {
+        @Override
+        public void onPrev() {
+        }
+
+        @Override
+        public void onNext() {
+        }
+    };
+
+    /**
+     * Stands in while the host has set no result listener; results and round ends are then ignored.
+     */
+    private static final GameResultListener NO_RESULT_LISTENER = new GameResultListener() {
+        @Override
+        public void onGameEnd() {
+        }
+
+        @Override
+        public void onGameResult(boolean success) {
+        }
+    };
+
+    /**
      * Created once per view in the constructor; it is attached and detached together with the
      * window.
      */
     protected LiveBottomPresenter presenter;
     protected BottomViews views;
-    private SwitchCallback switchCallback;
-    private GameResultListener gameResultListener;
+    /**
+     * Neither host callback is ever null, so events are forwarded without a check.
+     */
+    private SwitchCallback switchCallback = NO_SWITCH_CALLBACK;
+    private GameResultListener gameResultListener = NO_RESULT_LISTENER;
     private ResultDialogController resultController;
     /**
      * True between tapping play-again (code 1) and the next close code or result, so the close
@@ -104,16 +133,9 @@
         views.startButton.setOnClickListener(v -> startGame());
         // The share button calls onPrev and the more button calls onNext; with no callback set,
         // both taps do nothing.
-        views.shareButton.setOnClickListener(v -> {
-            if (switchCallback != null) {
-                switchCallback.onPrev();
-            }
-        });
-        views.moreButton.setOnClickListener(v -> {
-            if (switchCallback != null) {
-                switchCallback.onNext();
-            }
-        });
+        // The field is read on each tap, so a callback set after construction is picked up.
+        views.shareButton.setOnClickListener(v -> switchCallback.onPrev());
+        views.moreButton.setOnClickListener(v -> switchCallback.onNext());
     }
 
     /**
@@ -161,12 +183,18 @@
         }
     }
 
+    /**
+     * Sets the callback for the share and more buttons; null clears it.
+     */
     public void setSwitchCallbackEnable(SwitchCallback callback) {
-        this.switchCallback = callback;
-    }
-
+        this.switchCallback = callback != null ? callback : NO_SWITCH_CALLBACK;
+    }
+
+    /**
+     * Sets the listener for catch results and round ends; null clears it.
+     */
     public void setGameResultListener(GameResultListener listener) {
-        this.gameResultListener = listener;
+        this.gameResultListener = listener != null ? listener : NO_RESULT_LISTENER;
     }
 
     public void setPropInfo(PropUserInfoBean bean) {
@@ -222,9 +250,7 @@
         GameManager.getInstance().onConfirmGame();
         again = false;
         boolean success = result.getState() == CatchResultBean.STATE_SUCCESS;
-        if (gameResultListener != null) {
-            gameResultListener.onGameResult(success);
-        }
+        gameResultListener.onGameResult(success);
         if (resultController == null) {
             // The host context must be a FragmentActivity; the controller is built on the first
             // result and reused after that, with onResultAction as its callback.
@@ -260,9 +286,7 @@
                 // the 0 only clears the flag.
                 if (!again && GameManager.getInstance().isInGame()) {
                     presenter.refreshGameState(false);
-                    if (gameResultListener != null) {
-                        gameResultListener.onGameEnd();
-                    }
+                    gameResultListener.onGameEnd();
                 }
                 again = false;
                 break;
